Getting the shared MyDatabase instance takes more machinery than the job needs. The access path checks for an existing instance twice, relies on a volatile field together with a separate lock object, and hands construction to a helper with a single caller. Each piece needs its own comment to explain why it is safe.

Please simplify this so the once-only guarantee can be read in one place. MyDatabase(context) must keep working as it does today, from any thread, with the same database name and migration behaviour. It is acceptable for every call to take a lock, but the class description should say so.

The companion's invoke operator is double-checked locking written by hand. It reads instance, enters synchronized(LOCK) if that read gives null, reads instance again, and only then calls buildDatabase and stores the result. The code is correct, but its correctness is spread over four members: the @Volatile field, the LOCK object, the nested elvis expressions and the builder function. Somebody who drops @Volatile or the inner check as redundant would break it without any compiler complaint, which is why two separate comments stand guard over so little logic.

The only thing the outer check buys is skipping the lock once the database exists. That matters in a hot path, but this operator is called to reach a database. The callers I know of are the push notification handler, which goes straight on to insert a row, and the logout helper, which clears all tables. Next to that work, entering an uncontended monitor costs next to nothing. So I would rather give up the fast path than keep the protocol that supports it.

With @Synchronized on invoke, a single null check is enough. Every read and write of instance then happens while the companion's monitor is held, so two threads can never both see null and both build. Releasing the monitor and later acquiring it also makes the stored reference visible to the next thread, so @Volatile has nothing left to do. LOCK disappears because the annotation uses the companion object itself, and buildDatabase can fold into its only call site, where the whole life of the instance fits in one expression.

I considered two other routes. Kotlin's lazy would remove the field and the lock as well, but its initializer takes no argument, and the builder needs a Context that arrives with the call. Keeping the double check and only swapping LOCK for the companion would save a line and leave the difficult part in place. The one thing I lose by dropping LOCK is its privacy: code elsewhere could synchronize on the companion and contend with invoke. That is unlikely, though a quick search for it is still worthwhile.

Take a first call MyDatabase(context) with instance equal to null. Today the outer check sees null, the lock is taken, the inner check sees null again, and the built database is stored and returned. A second call sees a non-null instance and returns it without locking. Under the new code the first call takes the monitor, sees null once, then builds, stores and returns. The second call takes the monitor and returns the same object. In both versions the two calls yield one identical instance.

Now let threads A and B both arrive while instance is null. Today both may pass the outer check; A builds inside the lock while B waits, and B's inner check then finds A's instance. With the synchronized function B waits at the entry and finds A's instance at the only check. B's wait for the first build is therefore nothing new. If building throws, also never runs in either version, so instance stays null and the next call tries again.

The parts that affect stored data have to carry over exactly. The builder still receives context.applicationContext, so the singleton does not hold a shorter-lived context, and it keeps the same on-disk name string and the call to fallbackToDestructiveMigration. I also spell out MyDatabase as the return type of invoke. It is what the compiler infers today, so callers compile unchanged, and the contract no longer has to be worked out from the expression. The comments on the field and on invoke need rewriting because they describe the old protocol, and the class description should mention the lock.

A test should pin down identity: two sequential calls return the same object, and several threads released together from a latch all receive one instance. It would have to run where Room and a Context are available, so probably as an instrumented test. Since the singleton lives as long as the process, the concurrent case only proves something if no earlier test has already created the instance.

@@ -2,7 +2,8 @@
  * Room database holding notifications plus the synced master, zone, subcategory, fare, consent and
  * dispute category tables, with column types converted through Converters. Callers get one shared
  * instance by invoking the companion like a function, MyDatabase(context), and then reach each
- * table through its DAO accessor. The schema is at version 1 and not exported. A version change
+ * table through its DAO accessor. Each such call briefly takes the companion's lock, so it is safe
+ * from any thread. The schema is at version 1 and not exported. A version change
  * with no migration drops and recreates the tables, losing stored data.
  */
 package com.beltavik.app.database.db
@@ -46,28 +47,22 @@
     abstract fun disputeCategoryDao(): DisputeCategoryDao
 
     companion object {
-        /**
-         * Volatile makes an instance written by one thread visible to other threads before they
-         * reach the lock.
-         */
-        @Volatile
+        /** Read and written only inside [invoke], whose lock makes it visible across threads. */
         private var instance: MyDatabase? = null
-        private val LOCK = Any()
-        /**
-         * Double-checked locking: the outer check skips the lock once the database exists, and the
-         * inner check stops two threads that both saw null from each building one.
-         */
-        operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
-            instance ?: buildDatabase(context).also { instance = it }
-        }
 
         /**
+         * Returns the shared database, building it on the first call. Callers enter one at a time,
+         * so only one of them can find [instance] null and build it.
+         *
          * Using the application context keeps the singleton from holding a shorter-lived context.
          * The string is the on-disk database name.
          */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context.applicationContext, MyDatabase::class.java, "com.falcon.scooter")
+        @Synchronized
+        operator fun invoke(context: Context): MyDatabase =
+            instance ?: Room
+                .databaseBuilder(context.applicationContext, MyDatabase::class.java, "com.falcon.scooter")
                 .fallbackToDestructiveMigration()
                 .build()
+                .also { instance = it }
     }
 }
